In the log search condition form, every field can be used whether or not the check box above it is selected. Someone can type a start date, pick executors or enter a script name, leave the check box off, and the finished condition silently ignores all of it. The same happens between the period and date-time choices.

The controls below a criterion, captions included, should be usable only while its check box is selected, and for time only the chosen alternative. Existing conditions should open in the matching state. Switching something off must not erase what was entered.

The form has five criteria, each introduced by a check box, and the comment at the head of the file says what that check box means: getLogSearchCondition adds one criterion for each section whose check box is selected. The layout code, however, only places components. It appends timeCheck, then the rows for the two radio buttons with their fields, then resultCheck with its rows, and so on, and nothing there ties a field to the check box above it.

The consequence is input that disappears without a word. Suppose a user creates a new condition, types 2014/05/01 00:00 into fromField and finishes without touching timeCheck. Under the present rows fromField is as usable as any other field, so the form accepts the text, yet timeCheck is off and no time criterion is added. The user gets a broader condition than the one typed in.

Time has a second layer of the same problem. The period row holds periodRadio, numberField and unitField, and the range row holds dateTimeRadio, fromField and toField. With timeCheck selected and period chosen, the range fields still accept text, although the class comment describes them as alternatives: the last n units, or a date-time range. Fixing only the check box level would leave that trap in place.

I see two ways out. One is to select the check box as soon as somebody types below it. That needs document listeners on the text fields, list listeners for executors and item listeners for the rest, and it must not react when showCondition fills the fields from an existing condition. It also guesses at intent, since clearing a field would be a change too. Disabling the controls of a section that is off is simpler, it is the convention in Swing forms, and it shows the state of the whole condition at a glance. I take that route.

The rule is the same everywhere, so I want it written once. A small private nested class, Section, holds one check box and the controls it governs. Each control is stored with the radio button it also depends on, or with null if it follows the check box alone. The update is then one expression: a control is enabled when the check box is selected and its radio button is either null or selected. Five separate listeners with hand-written setEnabled calls would work, but a field added later could easily be forgotten in one of them.

Section listens with an ItemListener rather than an ActionListener. Item events fire when the selected state changes for any reason, including a call to setSelected, whereas action events come only from user activation. Since showCondition sets the check boxes in code, an ActionListener would make correctness depend on the order of calls. In addition, adding controls to a section applies the current state at once, so it does not matter whether the check box was set before or after.

That settles the initial state. createWizardContent calls showCondition before the rows are laid out, so by the time a section is built the check boxes already reflect the condition. For a condition with only a time range, timeCheck and dateTimeRadio are selected, fromField and toField come up enabled, numberField and unitField come up disabled, and the other four sections are disabled. For a new condition no criterion is checked, so everything below the check boxes starts disabled and only the check boxes, plus the name when there is one, can be used.

Going back to the first example, with timeCheck off fromField is disabled and the date cannot be typed in at all. When the user selects timeCheck, both radio buttons and the period fields become usable, because period is the default. Choosing dateTimeRadio then enables fromField and toField and disables numberField and unitField. While the radio buttons switch there may be a moment in which neither is selected, but every event recomputes all controls of the section, so the last one leaves the right state.

Disabling touches neither texts nor selections. If someone types a script name, switches scriptCheck off and then on again, projectField and scriptField still hold what was typed. I deliberately do not clear anything: an accidental click on a check box should cost nothing, and a section that is off contributes no criterion anyway.

Two details of Swing matter for the rows. Disabling a JPanel does not disable its children, so for the result types the section has to receive succeededCheck, failedCheck and runningCheck themselves and not the panel around them. Likewise I pass executorList and not its scroll pane: a disabled JList ignores clicks, while the scroll bar keeps working, so a long list can still be looked through. The captions should grey out as well, or a disabled field beside an active label looks broken. The append variant of DefaultFormBuilder that takes a caption returns the JLabel it creates, so I can hand that label to the section.

I also move the rows of each criterion into a method of their own. With the enabling rule added, createWizardContent would otherwise hold twenty layout lines interleaved with a second set of lines about the same components. With one method per criterion, the rows and the controls they govern sit next to each other, and an omission is easy to notice. The order of the rows, the column spans, the message keys and the size of the user list stay exactly as they are.

No new text is needed, which is convenient because the captions come from Messages and a new key would need an entry elsewhere. The dialog asks the page isAllConditionDeselected and then fetches the result with getLogSearchCondition. I leave both methods alone, and neither needs to know whether a control is enabled. The visible difference for users is one of order: they have to select the check box before filling in the fields below it, which is the purpose.

A few comments need to follow. The one at the head of the file and the one on the class should state the new rule, the one on the early return in showCondition should mention that the controls then start disabled, and the one at the showCondition call should say that the later layout picks up the state it finds.

A test could build the page with a null condition, create the content and check that numberField, fromField, executorList and the captions are disabled. It should then select timeCheck and expect numberField enabled and fromField disabled, select dateTimeRadio and expect the reverse, and deselect timeCheck and expect both disabled with their texts intact. A second case should open a condition that has only a script criterion and expect projectField enabled and executionIdField disabled. The fields are private, so such a test probably has to find the components by walking the returned panel.

@@ -5,7 +5,9 @@
  * controls, checks the name, and adds one criterion for each section whose check box is selected.
  * The Swing fields are the only state that the two directions share. The user list must be filled
  * before showCondition runs, because executors are selected by matching their names against the
- * list's entries.
+ * list's entries. The controls of a section are enabled only while its check box is selected, so
+ * nothing can be entered that getLogSearchCondition would then ignore. Disabling keeps the entered
+ * values.
  */
 package com.zenlatix.ds.studio.myapps.logs;
 
@@ -15,17 +17,22 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,7 +44,8 @@
  * The page of the log search condition dialog: the name of the condition (not when only running a
  * search) and its criteria, each switched on by a check box: time (the last n hours, days, weeks
  * or months, or a date-time range), result (succeeded, failed, running; exit status), executors,
- * project and script name, execution ID.
+ * project and script name, execution ID. The controls of a criterion can be used only while its
+ * check box is selected.
  */
 class SearchConditionPage extends AbstractWizardPage {
 
@@ -138,7 +146,8 @@
 			Res.studio().warn("Failed to list the users.", e); //$NON-NLS-1$
 		}
 		// Must follow setListData, because showCondition looks up executor names in the list
-		// model.
+		// model. The sections built below start in the state that their check boxes have after
+		// this call.
 		showCondition();
 
 		// Five columns: label, gap, 60dlu, gap, 120dlu; a span of 3 fills the columns after the
@@ -149,44 +158,102 @@
 		if (!search) {
 			builder.append(Messages.getString("SearchConditionPage.name"), nameField, 3); //$NON-NLS-1$
 		}
+		appendTimeSection(builder);
+		appendResultSection(builder);
+		appendExecutorSection(builder);
+		appendScriptSection(builder);
+		appendExecutionIdSection(builder);
+		JPanel panel = builder.getPanel();
+		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		return panel;
+	}
+
+	/**
+	 * Back and Next get the same button state, while Finish and Cancel each get a different one.
+	 */
+	public void setupWizardButtons() {
+		fireButtonEvent(7002, "BACK"); //$NON-NLS-1$
+		fireButtonEvent(7002, "NEXT"); //$NON-NLS-1$
+		fireButtonEvent(7001, "FINISH"); //$NON-NLS-1$
+		fireButtonEvent(6999, "CANCEL"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the time criterion: a period or a date-time range, of which only the chosen one can be
+	 * filled in.
+	 */
+	private void appendTimeSection(DefaultFormBuilder builder) {
 		builder.append(timeCheck, 5);
 		builder.append(periodRadio, numberField, unitField);
 		builder.append(dateTimeRadio, fromField, toField);
+
+		Section section = new Section(timeCheck);
+		section.addChoice(periodRadio, numberField, unitField);
+		section.addChoice(dateTimeRadio, fromField, toField);
+	}
+
+	/**
+	 * Appends the result criterion: the result types and the exit status.
+	 */
+	private void appendResultSection(DefaultFormBuilder builder) {
 		builder.append(resultCheck, 5);
 		JPanel results = new JPanel();
 		results.add(succeededCheck);
 		results.add(failedCheck);
 		results.add(runningCheck);
-		builder.append(Messages.getString("SearchConditionPage.result.types"), results, 3); //$NON-NLS-1$
-		builder.append(Messages.getString("SearchConditionPage.result.exitstatus"), exitStatusField, 3); //$NON-NLS-1$
+		JLabel typesLabel = builder.append(Messages.getString("SearchConditionPage.result.types"), results, 3); //$NON-NLS-1$
+		JLabel exitStatusLabel = builder.append(Messages.getString("SearchConditionPage.result.exitstatus"), //$NON-NLS-1$
+				exitStatusField, 3);
+
+		Section section = new Section(resultCheck);
+		// Disabling a panel does not disable its children, so the section gets the boxes
+		// themselves.
+		section.add(typesLabel, succeededCheck, failedCheck, runningCheck);
+		section.add(exitStatusLabel, exitStatusField);
+	}
+
+	/**
+	 * Appends the executor criterion: the list of users.
+	 */
+	private void appendExecutorSection(DefaultFormBuilder builder) {
 		builder.append(executorCheck, 5);
 		JScrollPane users = new JScrollPane(executorList);
 		// A fixed size keeps the row small and lets a long user list scroll.
 		users.setPreferredSize(new java.awt.Dimension(200, 80));
 		builder.append("", users, 3); //$NON-NLS-1$
+
+		// Only the list is disabled, so a long one can still be scrolled while it is off.
+		Section section = new Section(executorCheck);
+		section.add(executorList);
+	}
+
+	/**
+	 * Appends the script criterion: the project and script names.
+	 */
+	private void appendScriptSection(DefaultFormBuilder builder) {
 		builder.append(scriptCheck, 5);
-		builder.append(Messages.getString("SearchConditionPage.project"), projectField, 3); //$NON-NLS-1$
-		builder.append(Messages.getString("SearchConditionPage.scriptname"), scriptField, 3); //$NON-NLS-1$
+		JLabel projectLabel = builder.append(Messages.getString("SearchConditionPage.project"), projectField, 3); //$NON-NLS-1$
+		JLabel scriptLabel = builder.append(Messages.getString("SearchConditionPage.scriptname"), scriptField, 3); //$NON-NLS-1$
+
+		Section section = new Section(scriptCheck);
+		section.add(projectLabel, projectField);
+		section.add(scriptLabel, scriptField);
+	}
+
+	/**
+	 * Appends the execution ID criterion.
+	 */
+	private void appendExecutionIdSection(DefaultFormBuilder builder) {
 		builder.append(executionIdCheck, 5);
 		builder.append("", executionIdField, 3); //$NON-NLS-1$
-		JPanel panel = builder.getPanel();
-		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-		return panel;
-	}
-
-	/**
-	 * Back and Next get the same button state, while Finish and Cancel each get a different one.
-	 */
-	public void setupWizardButtons() {
-		fireButtonEvent(7002, "BACK"); //$NON-NLS-1$
-		fireButtonEvent(7002, "NEXT"); //$NON-NLS-1$
-		fireButtonEvent(7001, "FINISH"); //$NON-NLS-1$
-		fireButtonEvent(6999, "CANCEL"); //$NON-NLS-1$
+
+		Section section = new Section(executionIdCheck);
+		section.add(executionIdField);
 	}
 
 	private void showCondition() {
-		// Without a condition the defaults stay in place: no criterion checked, and period set to
-		// 1 of the first unit.
+		// Without a condition the defaults stay in place: no criterion checked, so the controls
+		// of every section start disabled, and period set to 1 of the first unit.
 		if (condition == null) {
 			return;
 		}
@@ -362,4 +429,63 @@
 		calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(text.trim()));
 		return calendar;
 	}
+
+	/**
+	 * The controls that belong to one criterion check box. They are enabled while the check box is
+	 * selected; a control of a radio button also needs that button to be selected. Only the enabled
+	 * state changes, so a section that is switched off and on again still has its input.
+	 */
+	private static class Section implements ItemListener {
+
+		private final JCheckBox check;
+
+		/**
+		 * Maps each control to the radio button it depends on, or to null when it follows the check
+		 * box alone.
+		 */
+		private final Map<JComponent, JRadioButton> controls = new LinkedHashMap<JComponent, JRadioButton>();
+
+		Section(JCheckBox check) {
+			this.check = check;
+			// Item events also come from setSelected, not only from clicks.
+			check.addItemListener(this);
+		}
+
+		/**
+		 * Adds controls that follow the check box alone.
+		 */
+		void add(JComponent... components) {
+			put(null, components);
+		}
+
+		/**
+		 * Adds a radio button, which follows the check box, and the controls that can be used only
+		 * while it is the chosen one.
+		 */
+		void addChoice(JRadioButton radio, JComponent... components) {
+			radio.addItemListener(this);
+			put(null, radio);
+			put(radio, components);
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			update();
+		}
+
+		private void put(JRadioButton radio, JComponent... components) {
+			for (JComponent component : components) {
+				controls.put(component, radio);
+			}
+			// Applies the present state at once, because no event comes for a check box that was
+			// set earlier.
+			update();
+		}
+
+		private void update() {
+			for (Map.Entry<JComponent, JRadioButton> entry : controls.entrySet()) {
+				JRadioButton radio = entry.getValue();
+				entry.getKey().setEnabled(check.isSelected() && (radio == null || radio.isSelected()));
+			}
+		}
+	}
 }
